An ad slot config can name the channels it is meant for (channel_id) and can be switched off (display), and both values are parsed, but nothing outside the slot can read them. Code that decides whether to show an ad therefore cannot limit a slot to its listed channels or honour the display switch. Parsing is also loose: a config like "admob| unity|" keeps the stray space, and a blank channel_id produces a list that names no usable channel. Slot users should be able to read both settings and ask for a show decision that respects them.

Today Parse splits channel_id on a literal pipe and, when the string is not empty, copies every piece into a list that goes into setChannels. The display key becomes a boolean through setDisplay, where any positive number means shown. Neither field has a getter. CanShow(pos) looks only at posDetail: it draws a number from 0 to 999 and shows when the position's rate is higher. A hidden slot or a slot limited to certain channels therefore behaves exactly like an open one for every caller. The two settings are stored and then ignored, and a caller has no way to act on them.

The parsing has gaps of its own. The pieces are stored exactly as split, so "admob| unity|" gives "admob" and " unity" (Java's split drops the trailing empty piece). "admob||unity" keeps an empty middle entry. A channel_id of " " is not equal to "", so it passes the check and becomes a one-entry list holding a space. If that list were used as a filter, it would allow no real channel at all, which is clearly not what such a config means.

I want three things readable from outside: the channel list, the display flag, and a yes or no on whether a given channel may serve this slot. I also want a show decision that combines these with the position rate. getChannels returns a copy, or null when no channel was configured, so callers cannot change the slot's list. isDisplay returns the flag. isChannelAllowed treats a null list as "every channel allowed". That matches the current meaning of a missing or empty channel_id, which restricts nothing. When a list exists, the name has to match an entry, ignoring case and surrounding spaces, and a null name is refused. A new overload CanShow(int pos, String channel) refuses when the slot is hidden or the channel is not allowed, and otherwise runs the same draw as CanShow(pos).

I am adding an overload rather than changing CanShow(int). Existing callers and tests depend on its current result: a fresh object answers false for position 3, and a parsed config answers true for 3 and false for 4 and 9. Folding the display flag into the one-argument form would quietly change those answers for any config that sets display to 0. Callers that want the new behaviour choose it by passing a channel name.

In Parse I trim each piece and skip the ones that are blank. I call setChannels only when at least one name is left. With that, " " and "|" leave channels null, which is the same meaning as having no channel_id. The field's comment claims the list stays null unless channel_id holds a non-empty value, so that comment has to say instead that the list needs at least one non-blank name and that null allows everything. setChannels itself stays as it is. It is public, and it copies whatever the caller passes. Because isChannelAllowed trims only the queried name, a caller who hands in padded names there gets entries that no query can match. That seems acceptable for a setter that already trusts its input.

For channel_id "admob| unity|", the present code stores ["admob", " unity"] and nothing ever reads it. After the change the list is ["admob", "unity"]. isChannelAllowed("Unity") is true, isChannelAllowed("vungle") is false, and CanShow(3, "vungle") is false whatever rate position 3 has. For channel_id " ", the present code stores [" "]. After the change channels stays null, getChannels returns null, and every channel is allowed. With display 0, isDisplay is false and CanShow(pos, anything) is false, while CanShow(pos) still answers only from the rate.

Nothing else in Parse moves. The id, pop type, ad type, price, the video flags on the controller singleton, position_detail and the registration of ad_detail entries with OnlineChannelManager all keep their order and behaviour. The channel list is still independent of those registrations. The new code uses only ArrayList and String methods the file already has access to, so no import is needed.

A test should pin down several cases. "admob| unity|" yields exactly two trimmed names. Blank and separator-only channel_id values leave getChannels null. Matching ignores case and spaces, and a null channel is refused when a list exists. display 0 makes the two-argument CanShow false at a position whose rate is 1000, while CanShow(int) there stays true. The existing assertions on CanShow(3), CanShow(4) and CanShow(9) must keep passing unchanged.

@@ -30,7 +30,8 @@
      */
     private HashMap<Integer, Integer> posDetail = new HashMap<>();
     /**
-     * Stays null unless channel_id holds a non-empty value.
+     * Stays null unless channel_id names at least one non-blank channel; a null list allows every
+     * channel.
      */
     private ArrayList<String> channels = null;
     private boolean display = true;
@@ -90,6 +91,39 @@
      */
     public void setDisplay(int _display) {
         display = _display > 0;
+    }
+
+    /**
+     * Returns a copy of the channel list, or null when no channel was configured, which means
+     * every channel is allowed.
+     */
+    public ArrayList<String> getChannels() {
+        return channels == null ? null : new ArrayList<>(channels);
+    }
+
+    public boolean isDisplay() {
+        return display;
+    }
+
+    /**
+     * Tells whether the slot may serve the named channel. Without a channel list every channel is
+     * allowed; otherwise the name must match a listed channel, ignoring case and surrounding
+     * spaces.
+     */
+    public boolean isChannelAllowed(String _channel) {
+        if (channels == null) {
+            return true;
+        }
+        if (_channel == null) {
+            return false;
+        }
+        String name = _channel.trim();
+        for (String channel : channels) {
+            if (channel.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<OnlineAdInfo> getAdInfos() {
@@ -136,9 +170,15 @@
                         if (channelIds != null && channelIds.length != 0) {
                             ArrayList<String> platforms = new ArrayList<>();
                             for (int i = 0; i < channelIds.length; i++) {
-                                platforms.add(channelIds[i]);
+                                // Blank pieces, as in "admob||unity" or " ", name no channel.
+                                String name = channelIds[i].trim();
+                                if (!name.isEmpty()) {
+                                    platforms.add(name);
+                                }
                             }
+                            if (!platforms.isEmpty()) {
                                 setChannels(platforms);
+                            }
 						            }
                    			  }
 					   }
@@ -235,6 +275,17 @@
     }
 
     /**
+     * Same draw as CanShow(int), but first refuses when the slot is hidden by its display switch
+     * or the channel is not allowed by its channel list.
+     */
+    public boolean CanShow(int pos, String _channel) {
+        if (!display || !isChannelAllowed(_channel)) {
+            return false;
+        }
+        return CanShow(pos);
+    }
+
+    /**
      * Set only through setPopType, which maps pop_type codes 1 to 4 to these constants in this
      * order.
      */
